The friend turnplate misbehaves as soon as a second finger touches it. Its touch handling always reads the first pointer's coordinates and ignores fingers landing or lifting. So if the finger that started a drag lifts while another stays down, the wheel jumps by the angle between the two fingers without anything moving. A still finger left behind can also be taken for a drag, which fires OnMove. Rotation should follow one finger smoothly, and a lift should hand the gesture to a remaining finger without a jump or a false drag.

Today onTouchEvent reads `event.getX()` and `event.getY()` with no pointer index and switches on `event.getAction()`. Those calls always return pointer index 0. `getAction()` also carries the pointer index in its upper bits for secondary pointer events. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored.

The trouble starts when the finger at index 0 lifts while another remains. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE reads that finger's position, but `mLastAngle` still holds the angle of the finger that left. Take a 400x600 view whose centre is (200,300). Finger A goes down at (300,300), angle 0, and drags to (200,400), angle 90, so `mRotation` grows by 90. Finger B rests at (100,300), angle 180. When A lifts, nothing is handled. The next move event computes d = 180 − 90 = 90 and spins the wheel another quarter turn, although B never moved.

A tap suffers the same way. Suppose A touches an icon, B touches elsewhere, and A lifts. Until then `mMoved` is still false, so the distance from `mDownX/mDownY` (A's down point) to B's position exceeds `mTouchSlop`. The gesture becomes a drag, `OnMove` fires, and the rotation jumps as above.

The fix rests on tracking one finger by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. Every event then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, and the switch uses `getActionMasked()`, so the secondary actions arrive as plain constants. I add an ACTION_POINTER_UP case. When the lifted pointer (from `getActionIndex()`) is the tracked one, it hands the gesture to another remaining pointer. It also re-anchors `mDownX`, `mDownY` and `mLastAngle` to that pointer's current position, so the next move measures both slop and angle from where the new finger actually is.

I considered a simpler approach: ignore every event whose pointer count is above one, or end the gesture when a second finger lands. That would make a two-finger touch feel dead, and it still leaves the renumbering jump when the count falls back to one. Following a single id is the usual way to handle this and keeps one-finger behaviour exactly as it is.

The lookup needs an "invalid" value. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I use a private constant of -1, which `findPointerIndex` also returns for an unknown id. If the lookup fails, for example for a stray event with no preceding down, the handler returns true without touching state. ACTION_UP clears the id at its start, before the existing early `break` for finished drags, so both paths reset it. I also add an ACTION_CANCEL case that clears it.

Re-running the example under the new lines: when A lifts, ACTION_POINTER_UP switches the tracking to B and sets `mLastAngle` to 180. The next move gives d = 0, so the wheel stays put until B actually moves. In the tap scenario the down point moves to B, so B resting still stays under the slop. When B lifts, ACTION_UP hit-tests B's position as a tap. It either checks the icon under B and reports it through `onPointTouch`, or calls `OnMove` as an ordinary missed tap does today. With one finger, the down, move and up paths read the same coordinates as before, because the tracked pointer is always index 0, so rotation, slop, OnMove timing and hit-testing do not change.

A test should pin down three sequences with synthetic MotionEvents. First, down–move–pointer down–pointer up (index 0)–move with the remaining finger still: `mRotation` must not change after the pointer up. Second, a second finger moving alone must not rotate the wheel. Third, the lifted-then-tap case must report the icon under the remaining finger, not fire `OnMove` as a drag. The callers only call `clear` and `add`, so nothing outside the touch handler is affected.

@@ -50,6 +50,12 @@
 	 */
 	private double mRotation, mLastAngle;
 	private float mDownX, mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture, or INVALID_POINTER between gestures. Only
+	 * this finger's coordinates feed the drag and the tap, whatever other fingers do.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	TurnplateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,8 +170,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// The first finger down owns the gesture. Reading getX()/getY() without an index would
+		// follow whichever finger happens to be pointer 0, which changes when fingers lift.
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return true;
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops scrolling parents from stealing the gesture, so circular drags reach the
 			// wheel.
@@ -192,6 +206,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			// A finished drag selects nothing.
 			if (mMoved)
 				break;
@@ -211,6 +226,22 @@
 					mListener.OnMove();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining finger takes over. Re-anchoring the down
+			// point and the last angle to it keeps the wheel from jumping by the angle between
+			// the two fingers and keeps a still finger from counting as a drag.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mActivePointerId) {
+				int next = up == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(next);
+				mDownX = event.getX(next);
+				mDownY = event.getY(next);
+				mLastAngle = angleOf(mDownX, mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return true;
 	}
